When a bind has finished and the dialog is showing its merge, relate or duplicate panel, the buttons that close the panel tell the listener the bind is finished and pass the result. If the user instead leaves that panel with the back key or an outside touch, the listener is told the bind was cancelled and never receives the result, even when the bind succeeded. Leaving a result panel by cancelling should report the same outcome as its close button. Cancelling before any result panel is shown should still be reported as a cancel.

The result panels have two kinds of exit, and they disagree. The acknowledge and close buttons call `onDialogBindFinish` with a success flag and `mBindResult`. The cancel listener, which handles back and an outside touch, calls `onDialogBindCancel` whenever `hasClose` is false. It never asks whether the bind has already been answered, so a cancel on the merge panel is treated exactly like a cancel in the middle of loading.

The information it needs is almost there already. The class has a `bindSuccess` field, and the relate branch sets it to true right after `showBindSuccessRelateView()`. The cancel listener does not consult it, and neither do the button handlers, which pass literal `true` or `false`. So the outcome is recorded but has no effect on what the listener hears when the user cancels.

Take a bind answered with refType "relate". The relate panel appears and `bindSuccess` is true. If the user taps `tvBindFailKnow`, the listener gets `onDialogBindFinish(true, mBindResult)`. If the user presses back while the dialog is cancelable, the listener gets `onDialogBindCancel()` and no result at all. A caller that continues the login flow or refreshes account data on a finished bind probably takes the wrong path in the second case, although the account is bound in both.

With the new behaviour, that same back press finds `bindSuccess` equal to true and calls `finishWithResult(true)`, so the listener gets `onDialogBindFinish(true, mBindResult)`, just as it does from the button. On the duplicate panel the value is false, so a cancel gives `onDialogBindFinish(false, mBindResult)`, which matches `ivResultFailClose` and `tvResultFailKnow`. While the loading panel of a first request is still up, the value is null and the listener still gets `onDialogBindCancel()`.

A plain Boolean cannot carry this, because its initial `false` would look the same as a duplicate failure. A cancel during loading would then be reported as a finished, failed bind, which is a different mistake. I make the field a nullable Boolean that starts as null, meaning that no outcome exists yet. The existing assignments of true and false keep compiling and keep their meaning, so the places that show a panel need no new bookkeeping.

I considered a second flag that says whether a result panel is showing. It would work, but it would have to be kept in step with `bindSuccess`, and the two could drift apart. I also considered checking which panel view is visible inside the cancel listener. That ties the reported outcome to layout visibility, including whatever defaults the layout declares, and a later change to the panels could alter the callback without anyone noticing. A single three-state field is the smallest thing that distinguishes the cases.

The cancel listener now needs the same close-then-notify sequence that six button handlers already spell out separately. Writing it a seventh time would invite the same divergence again, so I put it in one private function, `finishWithResult`, and route all six handlers and the cancel path through it. The handlers keep passing their own literal, true for the merge and relate panels and false for the duplicate panel, so what a button reports does not depend on the field. The sequence is also unchanged: `closeDialog()` runs first and the listener is called afterwards, if there is one.

One branch of the result handling needs care. For an unrecognised refType the code shows a failure toast, sets `bindSuccess` to false and calls `dismiss()`. No result panel is shown there, so under the new meaning false would be wrong. A plain `dismiss` does not reach the cancel listener, so the value does no harm at that moment. If the same dialog were shown again and then cancelled, however, it would report a finished bind where today it reports a cancel. Setting the field to null in that branch keeps today's answer.

The `hasClose` check stays as the outer condition. It stops a cancel from notifying again after a click handler has closed the dialog, and that matters just as much for the finish callback as for the cancel callback. In the cancel listener I copy `bindSuccess` into a local value before testing it, because Kotlin does not smart-cast a mutable property to a non-null Boolean.

The change-account button on the relate panel is left alone. It closes the dialog and calls `goPersonChangeAccount()` without notifying the listener, and its comment says that this is intended. The request here concerns the back key and outside touches, which should agree with the close button; whether navigating away should also count as a finish is a separate question.

The comment on `BindDialogListener` does have to change, because it says that `onDialogBindCancel` comes from a cancel without qualification. After this work that is only true before a result panel appears. Implementers of the interface keep the same two methods with the same signatures. The one difference they observe is that a cancel on a result panel arrives as `onDialogBindFinish`. An implementer that does its cleanup only in `onDialogBindCancel` should be checked, although it already has to handle the finish callback from the buttons.

A test should show the dialog with a recording listener, deliver a "merge" or "relate" result and cancel, then expect exactly one `onDialogBindFinish(true, result)` and no `onDialogBindCancel`. The duplicate case should give one finish with false. A cancel before any answer should give one `onDialogBindCancel` and no finish. Finally, each of the six buttons should still produce a single finish with its previous flag, and a dialog with a null listener should close from every one of these paths without throwing.

@@ -51,7 +51,12 @@
 
     private lateinit var binding: LoginDialogGuestBindPhoneWxBinding
 
-    private var bindSuccess = false
+    /**
+     * Outcome of the bind once a result panel is showing: true for the merge and relate panels,
+     * false for the duplicate panel. It is null while there is no outcome to report, so the cancel
+     * listener can tell an abandoned bind from an answered one.
+     */
+    private var bindSuccess: Boolean? = null
     private var mMobileNumber: String = ""
 
     /**
@@ -88,9 +93,14 @@
         // dismiss calls do not reach it.
         setOnCancelListener {
             if (!hasClose) {
-                closeDialog()
-                if (bindListener != null) {
-                    bindListener!!.onDialogBindCancel()
+                val success = bindSuccess
+                if (success != null) {
+                    // A result panel is showing, so the bind is already answered. Leaving it this
+                    // way reports the same outcome as its close button.
+                    finishWithResult(success)
+                } else {
+                    closeDialog()
+                    bindListener?.onDialogBindCancel()
                 }
             }
         }
@@ -154,24 +164,8 @@
      * the stored result.
      */
     private fun initBindSuccessMergedView() {
-        RxHelper.clickViews(
-            Runnable {
-                closeDialog()
-                if (bindListener != null) {
-                    bindListener!!.onDialogBindFinish(true, mBindResult)
-                }
-            },
-            binding.tvBindSuccessKnow
-        )
-        RxHelper.clickViews(
-            Runnable {
-                closeDialog()
-                if (bindListener != null) {
-                    bindListener!!.onDialogBindFinish(true, mBindResult)
-                }
-            },
-            binding.ivBindSuccessClose
-        )
+        RxHelper.clickViews(Runnable { finishWithResult(true) }, binding.tvBindSuccessKnow)
+        RxHelper.clickViews(Runnable { finishWithResult(true) }, binding.ivBindSuccessClose)
     }
 
     /**
@@ -179,18 +173,8 @@
      * person page and does not notify the listener.
      */
     private fun initBindSuccessRelatedView() {
-        RxHelper.clickViews(Runnable {
-            closeDialog()
-            if (bindListener != null) {
-                bindListener!!.onDialogBindFinish(true, mBindResult)
-            }
-        }, binding.tvBindFailKnow)
-        RxHelper.clickViews(Runnable {
-            closeDialog()
-            if (bindListener != null) {
-                bindListener!!.onDialogBindFinish(true, mBindResult)
-            }
-        }, binding.ivBindFailClose)
+        RxHelper.clickViews(Runnable { finishWithResult(true) }, binding.tvBindFailKnow)
+        RxHelper.clickViews(Runnable { finishWithResult(true) }, binding.ivBindFailClose)
         RxHelper.clickViews(Runnable {
             closeDialog()
             goPersonChangeAccount()
@@ -201,18 +185,17 @@
      * Both exits from the duplicate panel report success false.
      */
     private fun initBindDuplicateView() {
-        RxHelper.clickViews(Runnable {
-            closeDialog()
-            if (bindListener != null) {
-                bindListener!!.onDialogBindFinish(false, mBindResult)
-            }
-        }, binding.ivResultFailClose)
-        RxHelper.clickViews(Runnable {
-            closeDialog()
-            if (bindListener != null) {
-                bindListener!!.onDialogBindFinish(false, mBindResult)
-            }
-        }, binding.tvResultFailKnow)
+        RxHelper.clickViews(Runnable { finishWithResult(false) }, binding.ivResultFailClose)
+        RxHelper.clickViews(Runnable { finishWithResult(false) }, binding.tvResultFailKnow)
+    }
+
+    /**
+     * Closes a result panel and reports its outcome. The panel buttons and the cancel listener
+     * share it, so both kinds of exit tell the listener the same thing.
+     */
+    private fun finishWithResult(success: Boolean) {
+        closeDialog()
+        bindListener?.onDialogBindFinish(success, mBindResult)
     }
 
     private fun initBindWxView() {
@@ -363,7 +346,8 @@
             bindSuccess = true
         } else {
             ToastUtils.toast("账号绑定失败")
-            bindSuccess = false
+            // No result panel is shown here, so there is no outcome for a later cancel to report.
+            bindSuccess = null
             dismiss()
         }
     }
@@ -444,7 +428,8 @@
 
     /**
      * onDialogBindFinish gets true from the merge and relate panels and false from the duplicate
-     * panel. onDialogBindCancel comes from a cancel, or from the WeChat close icon in the login
+     * panel, whether the user leaves by a closing button or by a cancel. onDialogBindCancel comes
+     * from a cancel while no result panel is showing, or from the WeChat close icon in the login
      * flow.
      */
     interface BindDialogListener {
